After stepping several days ahead with the right arrow, the only way back to today is tapping the left arrow once per day, reloading the list each time. Tapping the shown date should jump straight back to today's flights in a single load.

Today the date label is a passive TextView: registerListener attaches the click listener only to the back button and the two arrow images. onClick sends the arrows to effectiveDate(-1) or effectiveDate(1), each moving one day from the shown date and running a full getAirInfoList, with a new progress dialog every time. So a user who has browsed four days ahead needs four left taps and four loads to get back to today. That is the gap I want to close.

The simplest fit is to make the date label itself clickable, using the listener the activity already implements, and add one more branch in onClick that resets to today. The new helper builds today's string with DateUtil.format(new Date()), the same call refleshTitle uses to decide the left arrow's image. It then sets the date field and calls getAirInfoList, the same order effectiveDate follows. I don't want to route this through effectiveDate with a computed day count, because that would mean parsing and diffing dates. The direct assignment is shorter, and it cannot be refused by effectiveDate's after-now check.

One edge case matters. A failed load updates the date field but leaves the label on the old day, because the title is redrawn only after a successful load. So the two can disagree. I skip the reload only when both the date field and the trimmed label text already equal today. In every other case the tap reloads today. For example, with "tomorrow" in the field after a failed load and "today" on the label, the tap still reloads today and brings the two back in line. When both already read today, nothing happens, and no dialog is left open.

Example: the label and field show a date three days ahead. Now a tap on it does nothing. With the change, date becomes today, one load runs, and on success refleshTitle shows today with the left arrow's normal image. A test should pin down three things: a tap from a future date issues exactly one load with today's date, a tap while already on today issues none, and the arrows behave as before.

@@ -117,6 +117,7 @@
 		leftButton.setOnClickListener(this);
 		flightRightImageView.setOnClickListener(this);
 		flightLeftImageView.setOnClickListener(this);
+		dateTextView.setOnClickListener(this);
 	}
 
 	private void refleshTitle() {
@@ -231,6 +232,20 @@
 		else if(v.equals(flightRightImageView)){
 			effectiveDate(1);
 		}
+		else if(v.equals(dateTextView)){
+			backToToday();
+		}
+	}
+
+	//点击日期回到今天
+	private void backToToday(){
+		String today = DateUtil.format(new Date());
+		// The date field and the shown date can differ after a failed load, so the list reloads
+		// unless both already read today.
+		if(!today.equals(date) || !today.equals(dateTextView.getText().toString().trim())){
+			date = today;
+			getAirInfoList();
+		}
 	}
 
 	@Override
